The death-drop handler decides in two separate places which cores may drop. The snapshot branch and the no-snapshot loop each repeat the addon-path exclusion, and only the loop skips missing ranks. When the rules for which paths drop cores change, both branches have to be edited in step, and they can drift apart. The handler should state those rules once, and drops should stay exactly as they are.

Inside the capability lambda, `onPlayerDeath` has two ways to turn ranks into core drops. If `consumeLastPenalty` returns a snapshot, it copies `snap.path()` and `snap.oldRank()` into locals, returns early when `isAddonPath(path)` is true, and then calls `dropCore`. With no snapshot, it runs `all.forEach`, and each entry is checked again with `isAddonPath` and with `rank == null` before the same `dropCore` call. The eligibility rule is the same in both branches but written twice. `dropCore` itself only handles the item side: the lookup, the empty-stack check and spawning the entity. So the knowledge of which paths never drop lives in the caller, duplicated.

I want `dropCore` to be the single gatekeeper. It will take the rank as an `Integer`, return at once when the rank is null or the path is an addon path, and then do what it does today. Both branches then become one call each. The snapshot branch keeps its `didLose()` guard and its early `return`, because those are about the snapshot and not about eligibility. The `forEach` shrinks to a single lambda expression. Widening the parameter to `Integer` is what lets the map's values pass straight through. `snap.oldRank()` is probably an `int` and simply boxes, and `MageCoreLookup.getCoreStack(path, rank)` accepts it either way, since an `Integer` unboxes where an `int` is expected.

Another option is to build a small map of path to rank, holding either the single snapshot entry or `all`, and loop over it once. That merges the two calls into one, but it adds an allocation and blurs the clear "at most one core with a snapshot" shape that the existing comment describes. Moving the checks into the helper removes the duplication and leaves the branch structure as readable as it is now. The comments stay true: the snapshot comment still describes the behaviour, and the `isAddonPath` javadoc still holds with or without a snapshot.

Take a snapshot with `didLose()` true, path `GEO`, old rank 3. Today the early `isAddonPath` return prevents the drop, and afterwards `dropCore` returns on its first line, so nothing drops either way. With no snapshot and `all` holding a non-addon path at rank 2 plus `SOUND` at rank 4, today the loop skips `SOUND` and drops the rank-2 core. Afterwards both entries reach `dropCore`, `SOUND` is rejected there, and the same single rank-2 core drops. A null rank in the map is skipped in both versions, with no unboxing failure.

A test should check these cases. It should confirm that an addon path yields no drop from either branch, that a snapshot with `didLose()` false yields none, that a null rank in `getAllRanks()` is ignored, and that a non-addon path still drops exactly one copied stack at the player's position. `dropCore` is private, so nothing outside the class is affected by the signature change.

@@ -47,25 +47,21 @@
             DeathRankPenaltyHandler.PenaltySnapshot snap = DeathRankPenaltyHandler.consumeLastPenalty(player);
             if (snap != null) {
                 if (!snap.didLose()) return;
-                PathType path = snap.path();
-                int oldRank = snap.oldRank();
-                if (isAddonPath(path)) return;
-                dropCore(level, player, path, oldRank);
+                dropCore(level, player, snap.path(), snap.oldRank());
                 return;
             }
 
             // No snapshot: drop the core for each path's current rank.
-            all.forEach((path, rank) -> {
-                if (isAddonPath(path)) {
-                    return;
-                }
-                if (rank == null) return;
-                dropCore(level, player, path, rank);
-            });
+            all.forEach((path, rank) -> dropCore(level, player, path, rank));
         });
     }
 
-    private static void dropCore(ServerLevel level, ServerPlayer player, PathType path, int rank) {
+    /**
+     * Drops the core for the given path and rank at the player's position. Addon paths and
+     * missing ranks produce no drop.
+     */
+    private static void dropCore(ServerLevel level, ServerPlayer player, PathType path, Integer rank) {
+        if (rank == null || isAddonPath(path)) return;
         Optional<ItemStack> maybeCore = MageCoreLookup.getCoreStack(path, rank);
         if (maybeCore.isEmpty()) return;
         ItemStack stack = maybeCore.get();
